In the lesson playlist, the row that is playing has exactly the same text colour as every other row, so only the playing label sets it apart and it is easy to miss in a long list. Let the screen that owns the list choose a colour resource for the playing row's title and order number through a setPlayingTextColorRes method. Screens that never call it should look as they do today, and all other rows should keep their normal colour. A colour id that cannot be resolved must not break the list.

When a row is bound, the code checks whether its position equals mCurrPosition and then sets up the row in one of two branches. Each branch begins by colouring program_name and title_order, and each uses R.color.black_333333 for both. The comparison therefore has no effect on text colour at all. What separates the playing row is playing_tv becoming visible and player_play_iv_right being hidden. The two branches look as though they were written to carry different colours, yet there is no way for anyone to supply a second one.

I want that choice to belong to the screen, not to the adapter. Hard-coding another colour in the first branch would be shorter, but it would alter the look for the existing screen without being asked, and I would have to assume that a suitable resource exists. An optional setter avoids both. The field behind it starts as R.color.black_333333, so an adapter that is never told otherwise resolves the same colour for both kinds of row as it does now. SchoolPlayActivity builds the adapter with a context and a list and moves the mark with the two-argument setCurrPosition; neither signature has to change.

I keep the resource id in the field instead of a resolved colour value. Row binding already resolves colours through mContext.getResources() each time, so an id fits that habit, and the field can take its default where it is declared. Storing a resolved value would force a resource lookup while the adapter is being constructed, which is a new thing to go wrong for no gain. The Res suffix in the method name also tells a caller that it wants an id and not a packed colour.

In the binding code the colour can be picked once, before the branches, and applied to both text views. That removes the four duplicated calls and leaves the branches responsible only for the label and the right icon. Every bind must still set the colour, whichever kind of row it is, because list rows are recycled: a view that showed the playing lesson may come back for an ordinary one, and it would keep the highlight if only the playing case touched it. Choosing the colour ahead of the if statement guarantees this.

Take mCurrPosition at 2. At present position 2 and position 3 both get black_333333 on title and order number, and they differ only in label and icon. If the screen passes some accent colour resource, position 2 gets that accent on both texts while position 3 still gets black_333333. If the mark then moves to 3, the next bind gives position 3 the accent and returns position 2 to black. With mCurrPosition at -1 no position matches, so the chosen colour is remembered but appears nowhere.

A bad id needs care. If the setter merely stored it, the lookup would throw later, while a row is being bound, far from the call that caused it. An easy slip is passing a packed value such as 0xFFFF0000 where an id is expected. So the setter resolves the id first and assigns only if that succeeds. The header comment says that each setter catches and only prints its exceptions, and I follow that: a failed lookup is printed, the previous colour stays, and no redraw is requested.

On success the setter calls notifyDataSetChanged, since the header also promises that every setter redraws all rows. That lets a screen set the colour before or after a lesson starts and see it straight away. The header should mention the new method as well, because it describes how the mark is moved and cleared and this is one more thing that affects the marked row.

A test should pin down four things: without the setter, both texts on a playing row are black_333333; with it, only the playing row changes, on both texts; a row view reused from the playing position for another one goes back to black; and an unresolvable id leaves the earlier colour in force without throwing to the caller. The visibility of playing_tv and player_play_iv_right should be asserted alongside, including the membership_id of 2 case, as those results must not move.

@@ -3,6 +3,8 @@
  * compares each position with mCurrPosition to choose between the playing label and the right-side
  * icon. Both setCurrPosition overloads move that mark, and setChapterInfo clears it. The
  * two-argument setCurrPosition and setChapterInfo also replace the lesson at the given index.
+ * setPlayingTextColorRes chooses the text colour of the marked row, which is the same as that of
+ * the other rows until it is called.
  * Every setter redraws all rows, and each setter catches and only prints any exception it hits.
  */
 package com.renrifen.app.adapters;
@@ -33,6 +35,11 @@
      * A value of -1 means that no row is marked as playing.
      */
     private int mCurrPosition = -1;//当前播放位置
+    /**
+     * Colour resource for the title and order number of the playing row. It starts as the normal
+     * text colour, so the playing row does not stand out by colour unless a screen asks for it.
+     */
+    private int mPlayingTextColorRes = R.color.black_333333;
 
 
     public VideoProgramAdapter(Context context,List<SchoolInfoModel.LessonVideo> dataList){
@@ -82,16 +89,18 @@
         viewHolder.chapter_name.setText(model.getName());
         viewHolder.program_name.setText(model.getTitle());
         viewHolder.title_order.setText(model.getTitle_order());
+        boolean isPlaying = position == mCurrPosition;
+        // The colour is set on every bind, because a recycled view may have shown the playing row.
+        int textColorRes = isPlaying ? mPlayingTextColorRes : R.color.black_333333;
+        int textColor = mContext.getResources().getColor(textColorRes);
+        viewHolder.program_name.setTextColor(textColor);
+        viewHolder.title_order.setTextColor(textColor);
         // The playing row shows the playing label and hides the right icon. Other rows hide the
         // label and show the right icon only when membership_id is 2.
-        if (position == mCurrPosition){
-            viewHolder.program_name.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-            viewHolder.title_order.setTextColor(mContext.getResources().getColor(R.color.black_333333));
+        if (isPlaying){
             viewHolder.playing_tv.setVisibility(View.VISIBLE);
             viewHolder.player_play_iv_right.setVisibility(View.GONE);
         }else  {
-            viewHolder.program_name.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-            viewHolder.title_order.setTextColor(mContext.getResources().getColor(R.color.black_333333));
             viewHolder.playing_tv.setVisibility(View.GONE);
             viewHolder.player_play_iv_right.setVisibility(model.getMembership_id()==2?View.VISIBLE:View.GONE);
         }
@@ -172,6 +181,22 @@
 
 
 
+    /**
+     * Sets the colour resource used for the title and order number of the playing row. Other rows
+     * keep the normal text colour. If the id cannot be resolved, the previous colour stays and the
+     * exception is only printed.
+     */
+    public void setPlayingTextColorRes(int colorRes){
+        try {
+            // Look the colour up first, so that a bad id fails here and not while binding a row.
+            mContext.getResources().getColor(colorRes);
+            mPlayingTextColorRes = colorRes;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOnLessonItemClickListener(OnLessonItemClickListener onLessonItemClickListener) {
         mOnLessonItemClickListener = onLessonItemClickListener;
     }
